Thumbnail downloads over HTTP get exactly one attempt. A brief connection drop, a single timeout, or a transient server answer such as 503 or 429 marks the request as failed (state -1), and the thumbnail stays missing even though trying again a moment later would probably work. The fetch should retry such transient failures a few times, with a short pause between attempts and respecting a numeric Retry-After. The whole fetch must stay bounded in time. Permanent answers such as 404 should not be retried, and a cancelled request must still stop promptly rather than keep retrying.

Today the HTTP branch of loadBytes builds one OkHttp call for the thumbnail URL, caps it with a 5 second call timeout, and executes it once. A successful response whose declared length is at most 4194304 bytes goes through readLimited. Any other response, including 503 or 429, gives null. Any IOException from execute propagates to run, which logs "Unable to load thumbnail" and sets state -1. Both outcomes are final for that request, so one dropped packet or one overloaded moment on the server costs the user the image.

The gap is in this file's own job. It is the only place that decides how a thumbnail is fetched, and it treats a transient failure exactly like a permanent one. The fix belongs here, not in the shared client, because the rules depend on things only this class knows: the request's cancelled flag, the interrupt-driven cancellation, the 4 MiB budget, and the state protocol where run writes 1 or -1 at the end.

I will move the network part into its own private method that loops over at most three attempts. A Call can only be executed once, so every attempt builds a fresh call from the same Request, which is built once from ViewUtils.youtubeThumbnailUrl(url). Three attempts with waits of 250 ms and then 500 ms (250 shifted left by attempt minus one) are enough to ride out a blip without hammering the server. The whole loop runs inside a 10 second budget measured with System.nanoTime. Each attempt's call timeout is the smaller of 5 seconds and what is left of the budget, so a worker thread at THREAD_PRIORITY_LOWEST is never held for three full timeouts.

Only some failures are retried: an IOException from execute that is not a cancellation, and the statuses 408, 429, 500, 502, 503 and 504. Other non-success codes, such as 404 or 403, still return null at once, as they do today. A successful response whose declared length is over the limit also still returns null without a retry, because asking again would bring back the same oversized body.

I deliberately do not retry failures that happen while the body is being read. That is why execute sits in its own try/catch and the response is handled afterwards in a separate try-with-resources. If I wrapped the whole thing in one catch, the IOException that readLimited raises for "Image exceeds byte budget" on a body of unknown length would be retried, and the same 4 MiB would be downloaded up to three times for nothing. Keeping the retry boundary before the first body byte is simple and avoids that waste.

Cancellation is the delicate part. OkHttp reports an interrupt of a blocked synchronous call as an InterruptedIOException. Its timeout code probably consumes the interrupt flag while doing so, so checking Thread.interrupted() afterwards is not enough. A call-timeout expiry also arrives as an InterruptedIOException, but that path cancels the call, and a socket timeout arrives as SocketTimeoutException. So an InterruptedIOException that is not a SocketTimeoutException, on a call that is not cancelled, means the thread was interrupted, and I turn it into InterruptedException. Otherwise I still check the interrupt flag and request.cancelled before recording the error as retryable. This needs imports for InterruptedIOException and SocketTimeoutException.

The same check runs at the top of every attempt. To avoid writing the "Thread.interrupted() || request.cancelled" test a fifth time, I am pulling it into a small private helper. The check at the start of loadBytes and the per-buffer check in readLimited use the same helper, and their behaviour does not change: both still clear the flag and throw InterruptedException. The comment that explained the flag clearing moves onto the helper. I also add one check after the native and cache lookups, right before the request enters state 0. The ff190 lookup runs under ImageLoader.lock and may wait, and a cancel that arrives meanwhile should not start a network fetch at all.

The wait between attempts must not make cancellation slower either. Thread.sleep already throws InterruptedException on an interrupt, but a request that is only flagged cancelled would sleep out the full delay. So the wait sleeps in slices of at most 100 ms and checks cancellation before each slice. The wait helper also refuses to wait when the delay is not shorter than the remaining budget, and returns false so the loop stops instead of starting an attempt with almost no time.

For Retry-After I honour only the numeric seconds form. The delay becomes the larger of the backoff and the header value. An HTTP-date or any other unparsable value falls back to the backoff. I do not cap a large Retry-After. Instead, the budget rule makes the loop give up when the server asks for more time than is left, which is more honest than retrying earlier than asked.

What run sees must stay compatible. If the loop ends after a transport failure, the last IOException is rethrown, so run logs and records -1 exactly as with the single attempt. If it ends after a retryable status that never cleared, lastError has been reset and the method returns null, which run also turns into -1, just as a 503 does today. Success still returns the readLimited bytes and leads to state 1. request.setState(0) is still called once, before the first attempt, so the meaning of state 0 as "network fetch in progress" does not change. The comment about the call timeout spanning the body read moves onto the per-attempt timeout and now describes the smaller of 5 seconds and the remaining budget. The class header comment gains a sentence on the retry behaviour.

Take a server that answers 503 to the first request and then 200 with a 12000-byte JPEG of known length. Today loadBytes returns null and the request ends at -1. With the retry loop, the first attempt sees 503, waits 250 ms, and the second attempt reads 12000 bytes, so state becomes 1. A 404 gives null after one attempt in both versions, with no wait.

Now take a host that never answers. Today one 5 second timeout throws, and the request is -1 after about 5 seconds. With the new loop, attempt one times out after 5000 ms, the wait is 250 ms, and attempt two gets a timeout of about 4750 ms. After that about nothing is left, the 500 ms wait is refused, and the second timeout is rethrown. The request is -1 after about 10 seconds, so the budget, not the attempt count, bounds the worst case. Fast failures such as a refused connection do use all three attempts.

Tests should pin down these cases. With a mock server: 503 then 200 gives the body; three 503s give null; 404 makes exactly one request; a body of unknown length that grows past 4194304 bytes fails without a second request; "Retry-After: 30" gives up without waiting. For cancellation: setting request.cancelled during a wait stops the loop within about 100 ms, and interrupting the thread during a blocked execute gives InterruptedException, not a retry. In every case run must still end with state 1 or -1.

@@ -3,7 +3,8 @@
  * the request's state: 1 when bytes were loaded, -1 otherwise. The URL decides the source: bytes
  * already on the request, thumbnail caches, native calls, an HTTP fetch or a local file. The
  * cached video, network and file paths cap data at 4194304 bytes (4 MiB), and cancellation is
- * checked between steps.
+ * checked between steps. The HTTP fetch retries connection failures, timeouts and transient
+ * statuses up to three attempts within a ten second budget, and a cancel ends it early.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,6 +28,13 @@
 
 public final class PhotoDownloadRunnable implements Runnable {
     public final ImageRequest request;
+
+    // The HTTP fetch is retried on transient failures, always within one overall time budget.
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    private static final long NETWORK_BUDGET_MILLIS = 10000L;
+    private static final long ATTEMPT_TIMEOUT_MILLIS = 5000L;
+    private static final long BASE_RETRY_DELAY_MILLIS = 250L;
+    private static final long RETRY_SLEEP_SLICE_MILLIS = 100L;
 
     public PhotoDownloadRunnable(ImageRequest request) {
         this.request = request;
@@ -74,11 +84,8 @@
     }
 
     public final byte[] loadBytes() throws IOException, InterruptedException {
-        // Thread.interrupted also clears the flag, so a pending interrupt or a cancelled request
-        // stops the load before any work starts.
-        if (Thread.interrupted() || request.cancelled) {
-            throw new InterruptedException();
-        }
+        // A pending interrupt or a cancelled request stops the load before any work starts.
+        throwIfCancelled();
 
         // Bytes already on the request are returned without reloading.
         byte[] data = request.data;
@@ -123,29 +130,15 @@
                 }
             }
 
-            // The request enters state 0 before the blocking network call, and run sets the final
+            // The native and cache lookups above can wait on a lock, so a cancel that arrived
+            // meanwhile stops the load before the network is used.
+            throwIfCancelled();
+
+            // The request enters state 0 before the blocking network fetch, and run sets the final
             // state afterwards.
             request.setState(0);
 
-            Call call = HttpClientProvider.getInstance().getClient3s()
-                    .newCall(new Request.Builder()
-                            .url(ViewUtils.youtubeThumbnailUrl(url))
-                            .build());
-            // OkHttp's call timeout spans the whole call, including reading the body, so the fetch
-            // is bounded at 5 seconds.
-            call.timeout().timeout(5L, TimeUnit.SECONDS);
-
-            try (Response response = call.execute()) {
-                // An unknown length is -1 and passes this check, so readLimited enforces the limit
-                // while reading.
-                if (response.isSuccessful()
-                        && response.body() != null
-                        && response.body().contentLength() <= 4194304L) {
-                    return readLimited(response.body().byteStream());
-                }
-            }
-
-            return null;
+            return fetchWithRetry(ViewUtils.youtubeThumbnailUrl(url));
         }
 
         if (url.endsWith(".s4k")) {
@@ -163,6 +156,78 @@
         try (InputStream input = new FileInputStream(file)) {
             return readLimited(input);
         }
+    }
+
+    private byte[] fetchWithRetry(String thumbnailUrl) throws IOException, InterruptedException {
+        Request httpRequest = new Request.Builder().url(thumbnailUrl).build();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NETWORK_BUDGET_MILLIS);
+        IOException lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_NETWORK_ATTEMPTS; attempt++) {
+            throwIfCancelled();
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+            if (remaining <= 0) {
+                break;
+            }
+
+            // A call runs only once, so each attempt builds its own. OkHttp's call timeout spans
+            // the whole call, including reading the body, so an attempt is bounded at 5 seconds or
+            // by what is left of the budget, whichever is less.
+            Call call = HttpClientProvider.getInstance().getClient3s().newCall(httpRequest);
+            call.timeout().timeout(Math.min(ATTEMPT_TIMEOUT_MILLIS, remaining), TimeUnit.MILLISECONDS);
+            Response response = null;
+
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                // An interrupt surfaces as an InterruptedIOException and may consume the flag,
+                // while a call timeout cancels the call and a socket timeout has its own type.
+                if (e instanceof InterruptedIOException
+                        && !(e instanceof SocketTimeoutException)
+                        && !call.isCanceled()) {
+                    throw new InterruptedException();
+                }
+
+                throwIfCancelled();
+                lastError = e;
+            }
+
+            long retryDelay = BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+
+            if (response != null) {
+                try (Response received = response) {
+                    if (received.isSuccessful()) {
+                        // An unknown length is -1 and passes this check, so readLimited enforces
+                        // the limit while reading. A failure while reading the body is not retried.
+                        if (received.body() != null && received.body().contentLength() <= 4194304L) {
+                            return readLimited(received.body().byteStream());
+                        }
+
+                        return null;
+                    }
+
+                    if (!isRetryableStatus(received.code())) {
+                        return null;
+                    }
+
+                    lastError = null;
+                    retryDelay = Math.max(retryDelay, retryAfterMillis(received.header("Retry-After")));
+                }
+            }
+
+            if (attempt == MAX_NETWORK_ATTEMPTS || !sleepBeforeRetry(retryDelay, deadline)) {
+                break;
+            }
+        }
+
+        // A transport failure on the last attempt is rethrown so run logs and records it; a
+        // retryable status that never cleared gives null.
+        if (lastError != null) {
+            throw lastError;
+        }
+
+        return null;
     }
 
     public final byte[] readLimited(InputStream input) throws IOException, InterruptedException {
@@ -174,9 +239,7 @@
         while ((readCount = input.read(buffer)) != -1) {
             // Cancellation is checked after each read of up to 8192 bytes, so a cancel stops the
             // copy within one buffer.
-            if (Thread.interrupted() || request.cancelled) {
-                throw new InterruptedException();
-            }
+            throwIfCancelled();
 
             total += readCount;
 
@@ -190,4 +253,48 @@
 
         return output.toByteArray();
     }
+
+    private void throwIfCancelled() throws InterruptedException {
+        // Thread.interrupted also clears the flag, so a pending interrupt is consumed here.
+        if (Thread.interrupted() || request.cancelled) {
+            throw new InterruptedException();
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503
+                || code == 504;
+    }
+
+    private static long retryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+        } catch (NumberFormatException e) {
+            // HTTP-date values are not parsed, so the backoff delay applies.
+            return 0L;
+        }
+    }
+
+    private boolean sleepBeforeRetry(long delayMillis, long deadline) throws InterruptedException {
+        // Waiting is pointless if no time would be left for the next attempt.
+        if (delayMillis >= TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) {
+            return false;
+        }
+
+        // The wait is sliced so a request flagged cancelled without an interrupt stops promptly.
+        long wakeAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        long left;
+
+        while ((left = TimeUnit.NANOSECONDS.toMillis(wakeAt - System.nanoTime())) > 0) {
+            throwIfCancelled();
+            Thread.sleep(Math.min(left, RETRY_SLEEP_SLICE_MILLIS));
+        }
+
+        return true;
+    }
 }
